Searching the worker list for adding gives no feedback when nothing comes back. If the server returns an empty body or an empty list, the screen keeps showing the groups from the previous search, so it looks as if the new search matched them. If a search term leaves only groups without workers, the list is cleared without a word. The list should always reflect the latest reply. When there is nothing to show, it should be empty and the user should get a short message, naming the search term when there was one.

The list reply with id 2000021 is handled in onCall. The body is read as a raw JSON string and parsed with Gson into a List<AddPersonBean>. initData is called only when that list is non-null and non-empty. When a search term is set, dataFilter first drops the groups whose workerList is null or empty. The inline comment already states the consequence: on an empty string or an empty list, initData is not called, and the view keeps whatever it showed before.

That is the weakness. Suppose a user searches for one name, gets results, then searches for a name with no candidates. They keep looking at the first result set with no hint that the second search found nothing. The opposite case is just as confusing. A search whose groups are all filtered out does reach initData, but with an empty list and no message, so the user cannot tell "nothing matched" from "the request failed quietly". The presenter already has a way to talk to the user, showMessage, which the audit branch uses for "审核成功". So an empty-result notice fits the style the code already has.

I want one place that decides "there is nothing to show" and does two things. It clears the list by passing an empty ArrayList to initData, so stale groups go away. Then it shows a message. The message depends on the stored search term. Without a term, the candidates are simply exhausted, so the text says there are no workers to add. With a term, it says nothing matched, followed by the term itself. The term is already kept in the name field for the filtering decision, so reusing it adds no new state. I put the two texts in constants next to that field, so the wording stays in one spot.

The list branch needs restructuring rather than an extra else. At the moment, parsing, filtering and the initData call are nested inside one another, and the filtered-to-empty case sits in a different branch from the empty-reply case. I am flattening it. The list starts as null, is parsed only when the JSON string is not empty, and is filtered when it is non-null and a term is set. Then a single check sends either the empty-result path or initData. That way all three empty cases end up in the same place: a blank body, a parsed empty or null list, and a list that filtering empties.

Gson returns null for a literal "null" body and an empty list for "[]". The list == null check covers the first, and list.size() == 0 covers the second. An empty or blank string never reaches Gson because of the StringUtil.isEmpty guard, so the list stays null and also counts as empty. dataFilter works in place and returns the same list, so filtering a non-null list never turns it into null. The final check therefore only needs the size after filtering.

Here is the first example. Take a reply of "[]" while name is "". Today nothing happens at all, and the old groups remain. With the new lines, Gson yields an empty list, the filter is skipped because there is no term, and the empty-result path runs. initData gets an empty ArrayList and showMessage gets "暂无可添加的人员".

Here is the second. Take a reply with one group A whose workerList is empty, while name is "li". Today dataFilter removes A and initData is called with an empty list, silently. With the new lines, the same filtering happens, the size check sees zero, and initData gets an empty list. Then showMessage gets "没有找到匹配的人员：li". If the reply instead holds A (empty) and B (two workers), both the current and the new code call initData with [B] and show no message. The non-empty path is unchanged.

The other place an empty result can arrive is showEmptyView. It is currently an empty override, and the framework probably calls it when a reply carries no data. I am making it take the same empty-result path when the action is 2000021, and leaving it silent for the worker-add and audit ids, as it is today. It still has to be checked whether the framework calls showEmptyView instead of onCall or as well as it. If it calls both for the same reply, the user would see the message twice. That is noisy but harmless, and it can be tightened once the base class behaviour is confirmed.

I considered a few other approaches. One is to call initData with whatever list arrives, including empty ones, and let the view decide. But the presenter is where the search term lives, and the view interface has no notion of "empty because of a search". So the message belongs here. Another is to add an empty-state method to IAddPersonView. That would touch the view contract and every implementation, such as AddPersonActivity, which builds this presenter with itself as both the view and the context. That is more than this need justifies, since initData plus showMessage already express it.

There is a known race: the name field holds the latest term, not the term of the request being answered. The field's comment already admits that a second search sent before the first reply changes how that first reply is filtered. The same now applies to the wording of the empty message. I am not fixing that race here, because the reply carries only its id and nothing that ties it to a particular request. But I am extending the field's comment so it stays true. The class-level comment also needs to say that 2000021 can now clear the list and notify the user, and the old inline remark about keeping the previous content has to go, since it would be false.

The other two replies are untouched. The 2000022 branch still broadcasts and finishes AddPersonActivity, the 600021 branch still sends "refreshList" and reports the audit, and showErrorMsg still shows only the server text. Callers of getAddPersonList pass the same arguments and get the same request body, because nothing on the sending side changes.

A test should pin down four cases, with a stub view recording initData and showMessage calls. First, an empty body with no term clears the list and shows the no-workers text. Second, "[]" with a term shows the no-match text ending in that term. Third, a reply that filtering empties behaves the same way. Fourth, a reply with at least one group that has workers calls initData with exactly those groups and shows no message. A fifth check should confirm that showEmptyView for 2000022 and 600021 still does nothing.

@@ -2,8 +2,9 @@
  * Sends three POST requests for adding maintenance workers and routes each reply back to the view
  * by its numeric id. Each path field carries an @Id; the matching request method passes that same
  * id to getParameter, adds headers and body fields, and executes through OKHttpImple. onCall then
- * branches on the reply id: 2000021 fills the candidate list, 2000022 broadcasts a refresh and
- * closes AddPersonActivity, and 600021 broadcasts "refreshList" and reports the audit as done.
+ * branches on the reply id: 2000021 fills the candidate list or, when nothing is left to show,
+ * clears it and tells the user; 2000022 broadcasts a refresh and closes AddPersonActivity; and
+ * 600021 broadcasts "refreshList" and reports the audit as done.
  * onBefore and onAfter bracket every request with the view's start and end callbacks, and the name
  * field carries the last search term into the list reply.
  */
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +71,20 @@
 
     /**
      * This holds the last search term: getAddPersonList sets it, and the list reply reads it to
-     * decide on filtering. A second search sent before the first reply arrives changes how that
-     * first reply is filtered.
+     * decide on filtering and on the wording of the empty-result message. A second search sent
+     * before the first reply arrives changes how that first reply is filtered and worded.
      */
     String name = "";
+
+    /**
+     * Shown when the candidate list comes back empty and no search term was given.
+     */
+    private static final String MSG_NO_WORKER = "暂无可添加的人员";
+
+    /**
+     * Shown, followed by the search term, when a search leaves no group to display.
+     */
+    private static final String MSG_NO_MATCH = "没有找到匹配的人员：";
 
     public AddPersonPresenter(IAddPersonView mIAddPersonView, Context context) {
         this.context = context;
@@ -135,22 +147,23 @@
             // For this id the reply body is a raw JSON string, which Gson parses into a
             // List<AddPersonBean>.
             String json = (String) onCall.getBean();
+            List<AddPersonBean> list = null;
             if (!StringUtil.isEmpty(json)) {
                 Gson gson = new Gson();
-                List<AddPersonBean> list = gson.fromJson(json, new TypeToken<List<AddPersonBean>>() {
+                list = gson.fromJson(json, new TypeToken<List<AddPersonBean>>() {
                 }.getType());
-                // On an empty string or an empty list initData is not called, so the view keeps
-                // whatever it showed before.
-                if (list != null && list.size() > 0) {
-                    // Without a search term every group is shown as returned; with a term, groups
-                    // whose workerList is null or empty are dropped first.
-                    if (StringUtil.isEmpty(name)) {
-                        mIAddPersonView.initData(list);
-                    } else {
-                        list = dataFilter(list);
-                        mIAddPersonView.initData(list);
-                    }
-                }
+            }
+            // Without a search term every group is shown as returned; with a term, groups
+            // whose workerList is null or empty are dropped first.
+            if (list != null && !StringUtil.isEmpty(name)) {
+                list = dataFilter(list);
+            }
+            // An empty string, an empty list or a search that leaves no group clears the view
+            // and tells the user, instead of keeping the previous results on screen.
+            if (list == null || list.size() == 0) {
+                showEmptyResult();
+            } else {
+                mIAddPersonView.initData(list);
             }
         } else if (onCall.getId() == 2000022) {
 
@@ -178,7 +191,24 @@
 
     @Override
     public void showEmptyView(int action) {
-
+        // An empty reply for the candidate list is treated like an empty JSON list; the other
+        // requests have nothing to clear.
+        if (action == 2000021) {
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Clears the candidate list and tells the user that there is nothing to add, naming the
+     * search term when one was given.
+     */
+    private void showEmptyResult() {
+        mIAddPersonView.initData(new ArrayList<AddPersonBean>());
+        if (StringUtil.isEmpty(name)) {
+            mIAddPersonView.showMessage(MSG_NO_WORKER);
+        } else {
+            mIAddPersonView.showMessage(MSG_NO_MATCH + name);
+        }
     }
 
     @Override
